On the schedule-entry screen, moving the start time past the end time gives no feedback until Done is pressed. Done then shows the time-limit toast and keeps the screen open, so the user has to go back and fix the end time by hand. When a new start selection would come after the end, the end time should move up to match it, so the entry is always valid. Midnight as an end time must keep meaning end of day.

Today the four time pickers only copy their new values into startHour, startMinute, endHour and endMinute. The start and end are compared only in buildTimeValue, when Done is pressed. That method turns each pair into a half-hour slot (hour * 2 plus minute parity) and maps an end slot of 0 to 48. If the start slot is greater than the end slot, it shows msg_smart_set_time_value_limit and returns -1, and the screen stays open. So a user can drag the start hour well past the end, see nothing wrong, and only learn about it from a toast at the end.

I want the end pickers to follow the start whenever a start change would make the range invalid. The comparison has to match buildTimeValue exactly: the same slot arithmetic, with end slot 0 read as 48. Otherwise the picker logic and the Done check could disagree about what counts as valid. The check goes in a small helper that both start listeners call after they update their field. The end listeners stay as they are. If the user moves the end before the start, the existing toast still catches it. I prefer this to disabling values on the end pickers, because changing their min and max would break the six-index minute picker and its parity formatter.

When the range is invalid, the helper sets endHour to startHour and endMinute to startMinute, then pushes both values into the end pickers. Copying the minute index instead of only its parity keeps the end picker at the same visible position as the start one. NumberPicker.setValue does not notify the value-change listener, so the helper has to assign the fields itself rather than rely on the end listeners. The comment at the top of setupPickerListeners says only the listeners change the fields after loadIntent. That is no longer true for the end fields, so it needs updating.

Some worked examples. With start slot 15 (7:30) and end slot 36 (18:00), scrolling the start hour to 19 gives a start slot of 19 * 2 + 1 = 39, which is greater than 36. Today nothing happens until Done shows the toast. With the helper, the end becomes 19 with minute index 1, so the end is slot 39 as well. Equal slots already pass buildTimeValue, so Done succeeds. Another case is an end of 00:00: the end slot is 0, read as 48, so even a start of 23:30 (slot 47) leaves the end alone. That keeps ranges that end at midnight.

The end only moves forward. While the user scrolls the start hour through intermediate values, each step fires the listener and can push the end up. If the start is then scrolled back, the end does not follow back down, which seems right because the end is still valid. Tests should cover a start moved past the end (end pickers now equal the start), a start moved to exactly the end slot (no change), and an end of 00:00 with any start (no change). They should also check that the packed value from buildTimeValue after the adjustment has equal start and end slots.

@@ -72,11 +72,12 @@
 
     private void setupPickerListeners() {
         // loadIntent assigns these fields itself when it seeds the pickers. After that, only these
-        // listeners change them.
+        // listeners change them, except that keepEndNotBeforeStart may also move the end fields.
         mPickerStartHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 startHour = newVal;
+                keepEndNotBeforeStart();
             }
         });
 
@@ -84,6 +85,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 startMinute = newVal;
+                keepEndNotBeforeStart();
             }
         });
 
@@ -108,6 +110,29 @@
                 temperature = Integer.parseInt(text);
             }
         });
+    }
+
+    /**
+     * Moves the end pickers up to the start when a new start selection would put the start slot
+     * after the end slot. An end of 00:00 counts as slot 48, as in buildTimeValue, and is left alone.
+     */
+    private void keepEndNotBeforeStart() {
+        int timeStart = startHour * 2 + (startMinute % 2);
+        int timeEnd = endHour * 2 + (endMinute % 2);
+
+        if (timeEnd == 0) {
+            timeEnd = 48;
+        }
+
+        if (timeStart <= timeEnd) {
+            return;
+        }
+
+        endHour = startHour;
+        endMinute = startMinute;
+        // NumberPicker.setValue does not notify the listeners, so the fields are set above.
+        mPickerEndHour.setValue(endHour);
+        mPickerEndMinute.setValue(endMinute);
     }
 
     private void setupToolbar() {
